On a red packet row that is both the largest and the earliest, the "fastest" icon is drawn at the size of the "best" icon instead of its own. The same icon is sized correctly when the packet is only the earliest, so one badge can look different from row to row. Each badge should keep its own icon size wherever it appears, and the definition of a badge (text, icon, colour) should stand in one place so the rows cannot drift apart again. Texts, colours, badge order and hiding of the second badge stay as they are.

The badge part of convert has four cases, chosen by is_largest and is_earliest. Three of them put a badge on screen, and each spells out the whole recipe by hand: load a drawable, give it bounds, set the text, set the compound drawable, set the colour. The "best" recipe stands twice and the "fastest" recipe stands twice, with the target view and the drawable measured for the bounds differing for the latter.

The fault sits in the case where both flags are 1. There the first icon is held in a variable called drawable and the second in one called fastest. The bounds of fastest are set from drawable.getMinimumWidth() and drawable.getMinimumHeight(), which are the measurements of the "best" icon. It looks like a copied line in which only the receiver was renamed. Since setCompoundDrawables uses the bounds the drawable already has, nothing later corrects the size.

Take example sizes, as I have not checked the real ones: a "best" icon of 48 by 48 and a "fastest" icon of 36 by 30. A row with is_largest 1 and is_earliest 1 gives the "fastest" icon bounds of 48 by 48 today, so it is enlarged and its proportions change. With the bounds taken from the icon itself it gets 36 by 30, and the "best" icon next to it keeps 48 by 48 as before.

Now take is_largest 0 and is_earliest 1 with the same icons. That case loads the "fastest" icon into its own drawable variable and measures that, so it already gets 36 by 30 and will go on getting it. The same badge therefore comes out at two sizes today, depending on which case the row falls into. If the two images happen to share one size, the fault is invisible, but the code then only works by luck of the artwork.

Swapping the variable in that one setBounds call would cure the symptom. I would rather not stop there, because the cause is the repetition: five steps written out four times, with nothing tying the two copies of a badge together. A new icon or colour for "fastest" has to be changed in two cases today, and missing one produces the same kind of mismatch again.

So I rewrite the badge drawing around one method, showBadge, which takes the view and three resource ids, loads the icon and measures that same icon. With a single local drawable in scope there is no second one to measure by mistake. On top of it sit showLargestBadge and showEarliestBadge, which each fix the text, icon and colour of one badge. The cases then only say which badge goes into which view, which is the real decision they make.

I considered setCompoundDrawablesWithIntrinsicBounds, which would spare the explicit bounds. It measures by intrinsic size, though, while the present code uses the minimum size, and the two need not agree for every kind of drawable. The rows that are right today should not depend on that difference, so I keep setBounds with the minimum width and height and the same setCompoundDrawables call. Resource loading also keeps going through getDrawable and getColor as it does now.

Visibility stays out of the shared method on purpose. The case with both flags makes fastTv visible again because the other cases hide it on rows that may be recycled, and those setVisibility calls remain exactly where they are. If showBadge also forced its view visible, it would begin to touch the visibility of bestTv, which these cases never do at present. Leaving that to the caller keeps the rewrite to text, icon and colour.

The case with neither flag empties the first badge by setting an empty text and four null drawables. I move those two calls into clearBadge, so that filling and emptying a badge stand side by side and whoever adds a property to one sees the other. It does not reset the text colour, and neither does the present code; with no text to draw that makes no difference, and any later badge sets its colour again.

Nothing changes for users of the adapter. MyRedPacketActivity constructs it with the list view and the packet list and calls setClickListener, and all the new methods are private, so neither use is affected. The logo loading after the badges also stays as it is. The comment above the cases says each badge has its own icon and colour; I extend it to mention the icon size, since that is the rule which was broken and the one a later reader should preserve.

A test should bind a row with both flags 1 and compare the bounds of the left compound drawable in each view with the minimum size of the matching icon, using icons of different sizes so the old fault would show. It should then bind the same row as earliest only and expect the "fastest" text, colour and icon size in the first view with the second view gone. Rebinding with neither flag should leave the first view with no text and no icon, and rebinding with both flags should bring the second view back.

@@ -47,46 +47,27 @@
 		priceTv.setText(bean.getMoney() + context.getString(R.string.public_currency_unit));
 
 		// Both flags 1 shows "best" in the first badge and "fastest" in the second, each with its
-		// own icon and colour. Largest only shows "best" with the second badge hidden. Earliest
+		// own icon, icon size and colour. Largest only shows "best" with the second badge hidden. Earliest
 		// only moves the fastest text, icon and colour into the first badge. Neither flag empties
 		// the first badge.
 		if (bean.getIs_largest() == 1 && bean.getIs_earliest() == 1) {
 			// The second badge is made visible again here because the other branches hide it on
 			// rows that may be recycled.
 			fastTv.setVisibility(View.VISIBLE);
-			bestTv.setText(context.getString(R.string.red_packet_lucky_best));
-			fastTv.setText(context.getString(R.string.red_packet_lucky_fast));
-
-			Drawable drawable = context.getResources().getDrawable(R.drawable.repacket_thebast);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			bestTv.setCompoundDrawables(drawable, null, null, null);
-
-			Drawable fastest = context.getResources().getDrawable(R.drawable.repacket_fastest);
-			fastest.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			fastTv.setCompoundDrawables(fastest, null, null, null);
-			bestTv.setTextColor(context.getResources().getColor(R.color.redpacket_luck_best));
-			fastTv.setTextColor(context.getResources().getColor(R.color.redpacket_luck_fast));
+			showLargestBadge(bestTv);
+			showEarliestBadge(fastTv);
 
 		} else if (bean.getIs_largest() == 1 && bean.getIs_earliest() != 1) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.repacket_thebast);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			bestTv.setText(context.getString(R.string.red_packet_lucky_best));
-			bestTv.setCompoundDrawables(drawable, null, null, null);
-			bestTv.setTextColor(context.getResources().getColor(R.color.redpacket_luck_best));
+			showLargestBadge(bestTv);
 			fastTv.setVisibility(View.GONE);
 
 		} else if (bean.getIs_earliest() == 1 && bean.getIs_largest() != 1) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.repacket_fastest);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			bestTv.setText(context.getString(R.string.red_packet_lucky_fast));
-			bestTv.setTextColor(context.getResources().getColor(R.color.redpacket_luck_fast));
-			bestTv.setCompoundDrawables(drawable, null, null, null);
+			showEarliestBadge(bestTv);
 			fastTv.setVisibility(View.GONE);
 
 		} else {
 			// Clearing both the text and the icon removes whatever a recycled row showed before.
-			bestTv.setText("");
-			bestTv.setCompoundDrawables(null, null, null, null);
+			clearBadge(bestTv);
 			fastTv.setVisibility(View.GONE);
 		}
 		// While scrolling, the logo is loaded with displayWithDefault, passing cs_pub_default_pic.
@@ -99,4 +80,34 @@
 
 	}
 
+	/** Shows the "best" badge of the largest packet in the given view. */
+	private void showLargestBadge(TextView badgeTv) {
+		showBadge(badgeTv, R.string.red_packet_lucky_best, R.drawable.repacket_thebast,
+				R.color.redpacket_luck_best);
+	}
+
+	/** Shows the "fastest" badge of the earliest packet in the given view. */
+	private void showEarliestBadge(TextView badgeTv) {
+		showBadge(badgeTv, R.string.red_packet_lucky_fast, R.drawable.repacket_fastest,
+				R.color.redpacket_luck_fast);
+	}
+
+	/**
+	 * Sets the text, left icon and text colour of one badge. The icon is always bounded by its own
+	 * minimum size, never by that of another badge. Visibility is left to the caller.
+	 */
+	private void showBadge(TextView badgeTv, int textId, int iconId, int colorId) {
+		Drawable icon = context.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		badgeTv.setText(context.getString(textId));
+		badgeTv.setCompoundDrawables(icon, null, null, null);
+		badgeTv.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/** Removes the text and icon of a badge without changing its visibility. */
+	private void clearBadge(TextView badgeTv) {
+		badgeTv.setText("");
+		badgeTv.setCompoundDrawables(null, null, null, null);
+	}
+
 }
